The success branch of the lookup result handling spells out a row's text colour and error message by hand in two places. It also first paints the text red and then overrides that colour either way. Showing a code's result on its row should be written once, so the wrong and right cases cannot drift apart.

When a reply reports success, setInvitedCodeStatus sets the row's text to red before it looks at the data. Then it branches. With no classes, it sets red again, sets the error "邀请码不正确" and sets isError. With classes, it sets black, clears the error with null and keeps the first class. The first red is dead: both branches overwrite the colour straight away in the same UI block, so it never shows. The colour and error pair is also written out twice with opposite values. Anyone changing how a wrong code looks has to touch both branches and keep them in step.

I want one small private method that takes the EditText and whether the code is wrong. It sets the colour to red or black and the error to the message or null. The success branch then works out "wrong" once from getData().size() == 0, hands it to that method, and keeps only what is really specific to each case: setting isError, or adding the first class to classBeansList. I keep the method out of the adapter. The adapter's watcher only writes the row's entry and resets the colour and never touches the error, and folding it in would change what typing does to a row. That is beyond this cleanup. I also leave the non-success toast path and the catch block alone.

Behaviour must stay the same. Take a successful reply whose data is empty. Today the row ends up red, because the second red follows the first, and it shows "邀请码不正确" and isError becomes true. Afterwards the same happens through the method. Now take a successful reply with one class of id 3. Today the row goes red and then black, the error clears, and class 3 is added. Afterwards it goes black directly, the error clears, and class 3 is added. Neither setTextColor nor setError changes the text, so the row's TextWatcher is not fired either way. A null data list still throws inside the UI block as before.

A test should pin down both outcomes on a row. A successful empty reply should leave red text, the error message and isError set. A successful non-empty reply should leave black text, no error and one entry in classBeansList.

@@ -286,6 +286,15 @@
     }
 
     /**
+     * Shows a looked-up code's result on its row: red text with an error for a wrong code, black
+     * text with the error cleared otherwise. Must run on the UI thread.
+     */
+    private void markCodeRow(TextInputEditText editText, boolean wrong) {
+        editText.setTextColor(wrong ? Color.RED : Color.BLACK);
+        editText.setError(wrong ? "邀请码不正确" : null);
+    }
+
+    /**
      * Reads and parses the body on the calling thread, then posts the row and result updates to
      * the UI thread; synchronized locks on the fragment, so two calls never parse at once.
      */
@@ -297,16 +306,13 @@
                 // adds a class.
                 if (classBean.isRequstSuccess()) {
                     //成功
-                    editText.setTextColor(Color.RED);
                     // Success with no classes marks the code as wrong and blocks navigation
                     // through isError.
-                    if (classBean.getData().size() == 0) {
-                        editText.setTextColor(Color.RED);
-                        editText.setError("邀请码不正确");
+                    boolean wrong = classBean.getData().size() == 0;
+                    markCodeRow(editText, wrong);
+                    if (wrong) {
                         isError = true;
                     } else {
-                        editText.setTextColor(Color.BLACK);
-                        editText.setError(null);
                         // Only the first class of the reply is kept for each code.
                         classBeansList.add(classBean.getData().get(0));
                     }
